Empty mic seats in the room grid always look available: each one shows its take or invite label and answers every tap, even when the screen knows nobody may fill a seat at the moment. Users are offered something that can only be refused afterwards. The screen needs a way to close the empty seats and reopen them later. A closed empty seat keeps its number but shows no label and does not react to taps. Occupied seats must not be affected or redrawn by the switch, and seats stay open unless the screen closes them.

The empty-seat cell has one look and one behaviour. Its bind always sets tvMic to either Rtc_Invite_Mic or Rtc_Take_Mic depending on inviteMode, and its tap handler calls clickListener whenever one is set. Nothing here can express that a seat is empty but not on offer. The activity sets a click listener and switches invite mode, so it chooses the wording, but it cannot withdraw the offer. Its only lever is probably to refuse inside its own callback, after the user has already tapped.

I want a single flag on the adapter, open by default, with a public setter the screen can call. Overloading inviteMode would be wrong, because that boolean already carries a meaning with two valid labels, and existing callers pass it for exactly that. Clearing clickListener from outside would stop the callback, but the label would go on inviting people to tap. A constructor argument would not do either: the condition can change while the room is open, and the present construction has to keep compiling. So setEmptySeatsOpen sits beside setInviteMode and leaves the existing signatures alone.

The setter returns early when the value does not change, in the same spirit as setInviteMode, whose comment says its refresh rebinds every cell. I do not want that full refresh here. Only empty cells depend on the new flag, and rebinding a video cell probably attaches its track to the surface again for no benefit. So I walk the positions and call notifyItemChanged only where the view type is 1, the empty cell. With four seats of which the second and fourth are empty, closing refreshes positions 1 and 3 and nothing else. If the adapter holds no list, getItemCount should report 0 and the loop does nothing, though the flag is still remembered.

In the cell itself I hide tvMic with INVISIBLE rather than GONE. The number should stay where it is when seats close and reopen, and GONE might let the layout shift it. The visibility has to be set on every bind, in both directions, because a recycled cell that was last bound closed would otherwise stay without its label after reopening. The text is still set as it is today, so invite mode can change while the seats are closed and the right wording appears when they open.

Taps need handling in two spots. During bind I set the item view's clickable state from the flag, so a closed seat gives no press feedback and is not presented as something to activate. That only takes effect once the cell is rebound, and a refresh waits for a layout pass, so a tap may land in between. The handler therefore checks the flag as well before it calls clickListener.

Take an empty seat at position 2 with inviteMode false and a listener set. Today it shows 3 with the take label, and a tap delivers 2 to the listener. With the seats closed it still shows 3, the label is invisible and the listener hears nothing. Once they are reopened it shows the take label again and a tap delivers 2 as before. If nobody calls the setter, the flag stays true, and the text, number and callback are what they are today.

Closing applies to the invite label as well as the take label. I considered exempting invite mode, but that would put a room policy in the adapter; a screen whose host may still invite simply leaves the seats open. The flag also outlives a new seat list, since setMicList rebinds every cell and each bind reads the current value. A seat that empties while the others are closed therefore appears closed too, which is what a screen would expect.

Two comments have to follow the behaviour: the header's account of taps, and the remark in bind listing what the cell depends on. Tests should pin down the open default, the closed cell keeping its number while hiding its label, the silent tap before and after the rebind, and the label returning on reopening. They should also check, with an adapter data observer, that a mixed list reports changes only for its empty positions, and that a repeated call with the same value reports none.

@@ -4,7 +4,8 @@
  * seat shows avatar, numbered nickname and mute icon, and a video seat binds a track to its
  * surface through the stream controller. setMicList replaces the seats and updateMuteStates sets
  * each seat's video-track mute flag by index, and both then rebind every cell. Taps on an empty
- * seat report its position to clickListener, taps on other seats report seat and position to
+ * seat report its position to clickListener, unless setEmptySeatsOpen has closed the empty seats,
+ * which then show only their number; taps on other seats report seat and position to
  * micClickListener, and recycled video cells release their surface.
  */
 package com.selvivex.ktv.liveRoom.pages.main.adapter;
@@ -53,6 +54,11 @@
     boolean inviteMode;
     int spanCount;
     RtcStremController streamController;
+    /**
+     * Whether empty seats show their take or invite label and report taps; true until
+     * setEmptySeatsOpen changes it.
+     */
+    private boolean emptySeatsOpen = true;
 
     public RtcRoomMicAdapter(List<Protocol.MicProtocol.StreamEvents.StreamTrackInfo> micList, int spanCount, RtcStremController streamController) {
         // The list is kept by reference, so setMicList and updateMuteStates change the caller's
@@ -60,6 +66,24 @@
         this.micList = micList;
         this.spanCount = spanCount;
         this.streamController = streamController;
+    }
+
+    /**
+     * Opens or closes the empty seats. A closed empty seat keeps its number but hides its label
+     * and ignores taps; occupied seats are not affected.
+     */
+    public void setEmptySeatsOpen(boolean emptySeatsOpen) {
+        if (this.emptySeatsOpen == emptySeatsOpen)
+            return;
+
+        this.emptySeatsOpen = emptySeatsOpen;
+        // Only the empty-seat cells (view type 1) depend on the flag, so audio and video cells
+        // are not rebound.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setInviteMode(boolean inviteMode) {
@@ -210,17 +234,23 @@
         }
 
         private void onItemClick(View view) {
-            if (clickListener != null) {
+            // A tap can land after the seats are closed but before this cell is rebound, so the
+            // flag is checked here as well.
+            if (emptySeatsOpen && clickListener != null) {
                 // The position is read at tap time, so it reflects moves made after binding.
                 clickListener.onCallback(getAdapterPosition());
             }
         }
 
         public void bind(Protocol.MicProtocol.StreamEvents.StreamTrackInfo micUser) {
-            // micUser is not read; the cell depends only on its position, inviteMode and
-            // spanCount.
+            // micUser is not read; the cell depends only on its position, inviteMode,
+            // emptySeatsOpen and spanCount.
             tvMic.setText(LocaleUtils.getString(
                     inviteMode ? R.string.Rtc_Invite_Mic : R.string.Rtc_Take_Mic));
+            // INVISIBLE keeps the label's space, so the seat number does not move when the seats
+            // close or reopen.
+            tvMic.setVisibility(emptySeatsOpen ? View.VISIBLE : View.INVISIBLE);
+            itemView.setClickable(emptySeatsOpen);
 
             int pos = getAdapterPosition();
             if (spanCount >= 4) {
